Treat an empty stored stage id as "no stage set" everywhere in the Realm stage service. Today only `stageHistory` recognises an empty current id. `stages`, `firstStage` and `selectedStage` take it for a real id and look it up, so one flight state counts as unset in one read and as a broken reference in the others. The same goes for an empty stored first stage, which stops `stageHistory` from falling back to "init_stage". With an empty current id, `stages` and `firstStage` should emit null and `selectedStage` should be null, exactly as for a null id.

The flight state stores its current stage as a string id, and there are two ways for that id to say nothing: it can be null, or it can be empty. `stageHistory` knows about both, because it tests `stageId.isNullOrEmpty()` before it decides to load the first stage. The other three reads only know about null. `stages` branches on `stageId == null`, `firstStage` uses an elvis operator on `flightState?.getCurrentStage()`, and `selectedStage` passes the raw value straight to `findStage`.

The cause is that each property reads the entity for itself and applies its own idea of what "missing" means. Nothing in the class states the rule once, so the stricter check in `stageHistory` never reaches the others. The comments show the intent well enough: `firstStage` promises null rather than an error when there is no current id, and `stages` promises a null Stage instead of ending the stream. An empty id slips past both promises.

Take a flight state whose current id is "". In `stages`, the `map` step hands on "", the null test is false, and the id goes on to be resolved as if it named a stage. The query in `findStage` then looks for a `StageConfig` whose id equals "", which almost certainly does not exist, so the stream most likely ends with a not-found error. That is worse than one wrong value, because a subscriber whose stream has ended does not see the stage that `stageHistory` stores a moment later. With the new lines the `map` step yields null for "", the existing null branch emits a null Stage, and the subscription stays open.

`firstStage` has the same fault in a smaller form. For "" the elvis operator does not fire, so `getStageById` is called with "" and the caller probably receives an error where the comment promises null. After the change the id is null at that point, and the method returns `Single.just(null)`. For an ordinary id such as "launch" both versions pass "launch" to `getStageById`, so nothing differs there.

There is a second gap inside `stageHistory` itself. When the current id is unset, it uses `flightState?.getFirstStage() ?: "init_stage"`, and that fallback again covers only null. If the stored first stage is "", the method tries to load a stage with the id "" and never reaches "init_stage". The one read that is meant to repair an unset flight state therefore cannot do so, and `changeStage2` never gets a stage to save. Treating an empty first stage as unset gives "init_stage" for that input, which is what the comment above the branch already describes.

I want the rule in one place, so I put it in a small private function that turns a null or empty id into null, and I build the reads of the current id and the first id on top of it. The alternative is to copy `isNullOrEmpty()` into each property. That would fix today's cases, but it would keep the arrangement that let them drift apart, and `stageHistory` would still need its `!!`. Once the id is already normalised, a plain null test is enough, the smart cast works, and the `!!` can go.

I also considered making `findStage` return null for an empty id. That would not help `stages` or `firstStage`, because their choice between null and a lookup is made before the query. It would also blur a useful distinction: a caller who asks for a stage by a specific id should keep the present result of that lookup, whatever the id is. So `findStage` stays as it is, and only ids read from the flight state are normalised.

Clearing up the stored data is another option, for example by writing null wherever an empty id is found. I do not want a read such as `selectedStage` to start a transaction, and nothing about the stored format needs to change. `stageHistory` already replaces an unset current id with a real stage through `changeStage2`, and that remains the only repair.

The check should stay at null or empty and not extend to blank strings. `stageHistory` draws the line at `isNullOrEmpty()` today, so an id made only of spaces is still looked up there, and I keep the same boundary for every read. A non-empty id that matches no config also keeps its present treatment, because that is a genuinely broken reference and should not be disguised as an unset one.

A caller would notice three things. `stages` and `firstStage` emit null for an empty current id, `selectedStage` is null without running a `StageConfig` query, and `stageHistory` reaches "init_stage" when the stored first stage is empty. Consumers of `stages` and `firstStage` already have to cope with null, since a null id produces it now. The constructor still takes just a `Realm`, so `createStageStore` is unaffected.

Tests should use a flight state with the current id "" and check that `stages` emits null without an error, that `firstStage` succeeds with null, and that `selectedStage` is null. A further case should set both ids to "", provide a config for "init_stage", and check that `stageHistory` emits that stage and stores it as current. It is also worth pinning that a stored first stage such as "launch" still wins over "init_stage", and that an unknown non-empty id is still passed on to the lookup.

@@ -2,7 +2,8 @@
  * Serves stages from Realm: each StageConfig row with a matching id becomes a Stage, and a
  * FlightStateEntity row records which stage is current. Reads resolve that current id through
  * findStage, and writes go through changeStage2, which replaces the stage fields of the flight
- * state in one transaction.
+ * state in one transaction. An empty id in the flight state, current or first, counts as not set,
+ * the same as null.
  */
 package unnamed
 
@@ -24,11 +25,12 @@
 
     override val stages: Observable<Stage> get() = Observable.just(realm)
             .flatMap {
-                            // Each flight state maps to its current stage id; a null id emits a
-                            // null Stage instead of ending the stream, and distinctUntilChanged
+                            // Each flight state maps to its current stage id, with an empty id
+                            // mapped to null; a null id emits a null Stage instead of ending the
+                            // stream, so later stages still arrive, and distinctUntilChanged
                             // drops repeats.
                             it.findAllAsObservable(FlightStateEntity::class.java)
-                            .map { flightState -> flightState?.getCurrentStage() }
+                            .map { flightState -> currentStageIdOf(flightState) }
                             .flatMap { stageId ->
                                 if (stageId == null) {
                                     Observable.just<Stage>(null)
@@ -38,28 +40,27 @@
                             }
             }.distinctUntilChanged()
     override val firstStage: Single<Stage> get() {
-        val flightState = realm.findFirstOrNull(FlightStateEntity::class.java)
-        // No flight state or no current id yields null rather than an error.
-        val firstStageId = flightState?.getCurrentStage() ?: return Single.just(null)
+        // No flight state, or a current id that is null or empty, yields null rather than an
+        // error.
+        val firstStageId = readCurrentStageId() ?: return Single.just(null)
         return getStageById(firstStageId)
                 .map { it }
     }
 
-    override val selectedStage: Stage? get() = findStage(realm.findFirstOrNull(FlightStateEntity::class.java)?.getCurrentStage())
+    override val selectedStage: Stage? get() = findStage(readCurrentStageId())
 
     override val stageHistory: Observable<Stage> get() {
         val flightState = realm.findFirstOrNull(FlightStateEntity::class.java)
-        val stageId = flightState?.getCurrentStage()
-        // With no current id yet, the stored first stage, or "init_stage", is loaded and saved as
-        // current before it is emitted.
-        return if (stageId.isNullOrEmpty()) {
-            val firstStageId = flightState?.getFirstStage()
-                ?: "init_stage"
+        val stageId = currentStageIdOf(flightState)
+        // With no current id yet, the stored first stage is loaded and saved as current before it
+        // is emitted. "init_stage" stands in when the stored first stage is missing or empty.
+        return if (stageId == null) {
+            val firstStageId = firstStageIdOf(flightState)
 
             getStageById(firstStageId)
                     .flatMapObservable { stage -> changeStage2(stage) }
         } else {
-            getStageById(stageId!!)
+            getStageById(stageId)
                     .toObservable()
         }
     }
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Reads the current stage id from the stored flight state, or null when there is no flight
+     * state or its current id is not set.
+     */
+    private fun readCurrentStageId(): String? =
+            currentStageIdOf(realm.findFirstOrNull(FlightStateEntity::class.java))
+
+    /**
+     * The current stage id of the given flight state, or null when it is not set.
+     */
+    private fun currentStageIdOf(flightState: FlightStateEntity?): String? =
+            idOrNull(flightState?.getCurrentStage())
+
+    /**
+     * The first stage id of the given flight state, or "init_stage" when it is not set.
+     */
+    private fun firstStageIdOf(flightState: FlightStateEntity?): String =
+            idOrNull(flightState?.getFirstStage()) ?: "init_stage"
+
+    /**
+     * An empty stored id names no stage, so it is turned into null here, once for all reads of
+     * the flight state.
+     */
+    private fun idOrNull(id: String?): String? = if (id.isNullOrEmpty()) null else id
+
+    /**
      * Stores the given stage as the current one in the flight state
      * and emits it once the transaction has completed.
      */
